Several tests repeat the same mechanics inline. Each one that inspects the overworld's entities spells out its own stream over all entities, with a filter, a collector, a count or a noneMatch. The weather and beacon tests work out "how many ticks until the next boundary" by hand with modular arithmetic, and the worked examples sit in comments at each call site. The mechanics hide what each test checks, and every copy is one more place for an off-by-one to creep in. Please consolidate these into shared test helpers. Every existing assertion must stay as strict as it is now.

The test class already has a small helper layer: `anger`, `reputation`, `lastMessage`, `heard`, `is`, `dropped` and `spawn`. Those helpers keep most test bodies readable. Two kinds of boilerplate still sit in the test bodies: scanning the overworld's entities and aligning the clock to a periodic boundary.

Entity scanning shows up in four shapes. `dropped` streams `host.overworld.allEntities()`, filters for item entities holding a given item, and collects to a list. The swarm test repeats the same pipeline with an entity-type filter. The weather test uses it twice more, once as `noneMatch(e -> e instanceof LightningBolt)` and once as `filter(...).count()`. Each shape reads slightly differently, although all four ask the same thing: which overworld entities match this predicate.

Clock alignment appears three times. The weather test calls `host.tick(80 - host.server.getTickCount() % 80)` and later `host.tick(400 - host.server.getTickCount() % 400)`. The beacon test calls `host.tick(Math.floorMod(12 - PlumanRuntime.logicalTick(), 80))`. The first two count against the server's tick count and always advance at least one tick. When the count is already a multiple, they run a full interval. The third counts against `PlumanRuntime.logicalTick()`, aims at a phase other than zero, and can advance zero ticks. Two of the call sites carry a comment with a worked example, because the raw arithmetic does not explain itself.

For the entities I plan one helper, `entities(Predicate<? super Entity>)`, that returns the filtered list. A list covers every current use. `dropped` uses the list directly, the swarm test checks its size and first element, "none" becomes `isEmpty()` and "exactly one" becomes `size()`. I considered a second overload keyed on `EntityType`, but only the swarm test would use it. The lightning checks deliberately use `instanceof LightningBolt` rather than comparing types, so they would not benefit, and a one-use overload is not worth it. `dropped` stays with its signature unchanged, because `toolSeedCropGrowsOnNutrientsAndDropsABlade` and the loom test call it. Its body becomes a call to the new helper.

The predicate type matters a little. The existing code assigns `host.overworld.allEntities().stream()...toList()` to `List<Entity>`, so the stream elements are `Entity`, and `filter` takes a `Predicate<? super Entity>`. Declaring the parameter that way accepts every lambda in the file unchanged. It needs an import of `java.util.function.Predicate`, which the standard library provides.

For clock alignment I want two helpers rather than one. They differ in the clock they read and in how they treat an exact boundary. The server-tick form advances by `interval - getTickCount() % interval`. That expression is never zero, so it always moves forward. The logical form uses `Math.floorMod(phase - logicalTick(), interval)`, which can be zero. Folding both into one helper would force me either to change one of those behaviours or to add a flag. Changing the behaviour could shift which weather pulse or beacon heartbeat a test lands on, and these tests depend on exact timing. So I add `tickToNextMultipleOf(int interval)` for the server-tick form and `tickToLogicalPhase(int phase, int interval)` for the logical form. Each one keeps its arithmetic exactly as it is now.

To check that nothing moves, take the example already documented in the weather test. At server tick 122 the old line computes 122 % 80 = 42 and advances 80 - 42 = 38 ticks, which lands on 160. `tickToNextMultipleOf(80)` evaluates `80 - 122 % 80`, the same expression, and also advances 38. At a count of exactly 160, both advance the full 80 and land on 240. They do not stay put.

For the beacon, from logical tick 30 the old line advances `floorMod(12 - 30, 80)` = `floorMod(-18, 80)` = 62 and reaches 92, which is 12 mod 80. `tickToLogicalPhase(12, 80)` evaluates `floorMod(12 - 30, 80)` and gives the same 62. If the logical tick is already 92, both give 0, and `host.tick(0)` is called just as before.

The worked examples in the comments move into the helpers, where they document the arithmetic once. The call sites keep short comments about why the test aligns. In the weather test that is the stone roof keeping the player covered. In the beacon test that is feeding the beacon at a known phase. The old weather comment opens with "Steps to the next multiple of 80 ticks", and that stays true, so I keep it and drop only the example. The beacon comment keeps its statement that logicalTick reaches 12 mod 80 and loses the example, which now lives beside the floorMod it describes.

Now the lightning assertions. `noneMatch(e -> e instanceof LightningBolt)` is true exactly when the filtered list is empty, so `entities(e -> e instanceof LightningBolt).isEmpty()` is equivalent and just as strict. The old count check is `assertEquals(1, ...count())`, which compares longs. The new `assertEquals(1, ....size())` compares ints, and it still fails for zero bolts and for two or more. No check loosens.

The swarm assertion keeps its list. `entities(e -> e.getType() == PlumanEntities.ANTIBODY)` returns the same elements in the same order as the old pipeline, because it is the same stream, filter and `toList`. So `swarm.get(0).position()` still refers to the same entity, and the size check is unaffected.

Edge cases in the helpers are few. `entities` returns an empty list when nothing matches, which `dropped` callers already expect: the tool-seed crop test asserts `dropped(PlumanItems.LIVING_BLADE).isEmpty()` before harvesting. The server-tick helper would divide by zero if handed an interval of 0, just like the inline expression. Every caller passes 80 or 400, so I add no guard and keep the arithmetic identical. The logical helper likewise passes any interval straight to `floorMod`. `spawn` is untouched, because it creates entities rather than querying them.

Nothing outside the class refers to these private helpers, and no public name changes. `dropped` keeps its signature and results. Every assertion message, expected value and order of operations in the tests stays as it was. Only the means of computing the tick delta and the entity lists changes. The helper comments have to be accurate, so the one on `tickToNextMultipleOf` states that at least one tick always passes, and the one on `tickToLogicalPhase` states that it may pass none. That difference is exactly why there are two helpers.

After this refactor, a later test that needs "the next 80-tick pulse" or "all X entities in the overworld" can call a named helper instead of copying arithmetic or a stream pipeline. The differing boundary semantics are now written down once, next to the code that implements them, instead of being implied by two slightly different expressions at separate call sites.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
@@ -93,8 +94,27 @@
         return level.getBlockState(pos).is(block);
     }
 
+    private List<Entity> entities(Predicate<? super Entity> filter) {
+        // Every overworld entity that matches, in the order the level lists them; an empty list
+        // when none match.
+        return host.overworld.allEntities().stream().filter(filter).toList();
+    }
+
     private List<Entity> dropped(Item item) {
-        return host.overworld.allEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().is(item)).toList();
+        return entities(e -> e instanceof ItemEntity drop && drop.getItem().is(item));
+    }
+
+    private void tickToNextMultipleOf(int interval) {
+        // Advances to the next multiple of interval by the server's tick count; e.g. at tick 122
+        // with interval 80, 80 - 42 = 38 ticks reach 160. On an exact multiple a full interval
+        // runs, so at least one tick always passes.
+        host.tick(interval - host.server.getTickCount() % interval);
+    }
+
+    private void tickToLogicalPhase(int phase, int interval) {
+        // Advances until logicalTick is phase mod interval, which may take no ticks at all; e.g.
+        // phase 12 of 80 from 30 takes floorMod(-18, 80) = 62 ticks to reach 92.
+        host.tick(Math.floorMod(phase - PlumanRuntime.logicalTick(), interval));
     }
 
     private Entity spawn(EntityType<?> type, double x) {
@@ -123,7 +143,7 @@
         assertEquals(PlumanEvent.Type.ANTIBODY_SWARM, host.state().queuedEvents().get(0).type());
         // One tick runs the queued swarm, which spawns a single antibody at (255.5, -62, 255.5).
         host.tick(1);
-        List<Entity> swarm = host.overworld.allEntities().stream().filter(e -> e.getType() == PlumanEntities.ANTIBODY).toList();
+        List<Entity> swarm = entities(e -> e.getType() == PlumanEntities.ANTIBODY);
         assertEquals(1, swarm.size());
         assertEquals(new Vec3(255.5D, -62.0D, 255.5D), swarm.get(0).position());
     }
@@ -170,9 +190,9 @@
 
         anger(100);
         host.place(feet.above(5), Blocks.STONE);
-        // Steps to the next multiple of 80 ticks; e.g. at tick 122, 80 - 42 = 38 more ticks reach
-        // 160. The stone five blocks overhead keeps the player covered, so no POISON is applied.
-        host.tick(80 - host.server.getTickCount() % 80);
+        // Steps to the next multiple of 80 ticks. The stone five blocks overhead keeps the player
+        // covered, so no POISON is applied.
+        tickToNextMultipleOf(80);
         assertFalse(host.player.hasEffect(MobEffects.POISON));
         host.overworld.removeBlock(feet.above(5), false);
         // With the roof gone, the next 80-tick pulse poisons the exposed player, health reaches 19
@@ -186,13 +206,13 @@
         // skipped, so no lightning appears.
         anger(100);
         host.player.setGameMode(GameType.CREATIVE);
-        host.tick(400 - host.server.getTickCount() % 400);
+        tickToNextMultipleOf(400);
         host.player.setGameMode(GameType.SURVIVAL);
-        assertTrue(host.overworld.allEntities().stream().noneMatch(e -> e instanceof LightningBolt));
+        assertTrue(entities(e -> e instanceof LightningBolt).isEmpty());
         // Back in SURVIVAL, the next 400-tick pulse produces exactly one bolt and health ends at
         // 18.
         host.tick(400);
-        assertEquals(1, host.overworld.allEntities().stream().filter(e -> e instanceof LightningBolt).count());
+        assertEquals(1, entities(e -> e instanceof LightningBolt).size());
         assertEquals(18.0F, host.player.getHealth());
     }
 
@@ -274,9 +294,8 @@
         Entity crawler = spawn(PlumanEntities.MARROW_CRAWLER, 14.5D);
         Entity far = spawn(PlumanEntities.ANTIBODY, 20.5D);
         Entity helper = spawn(PlumanEntities.SYMBIOSIS_HELPER, 3.5D);
-        // Advances until logicalTick is 12 mod 80; e.g. from 30, floorMod(-18, 80) = 62 ticks
-        // reach 92.
-        host.tick(Math.floorMod(12 - PlumanRuntime.logicalTick(), 80));
+        // Advances until logicalTick is 12 mod 80 before the beacon is fed.
+        tickToLogicalPhase(12, 80);
         host.hold(PlumanItems.EDIBLE_POLYP, 1);
         host.use(POS);
         assertEquals("The pheromone beacon takes the fuel. The world calms.", lastMessage());
